The tests for the VersionParser command leave room for wrong output. For the text report set they look for only three of the five version fields, and search everything printed, so a value listed under another file would satisfy them. The XML form is checked for build number and service pack alone, and every text report set carries the same version.

We want all five fields checked in each form, each printed value tied to the file it is listed under, and a folder holding two report sets of different versions covered. Existing checks should stay as strict as they are.

The command prints a heading of the form "File :: " plus the absolute path, and version fields with labels such as major, dot3, BuildNumber and ServicePack. The present test runs it on a folder holding a text report set and a binary one, then searches the result with indexOf. For the text file it looks for "major : \t8", "BuildNumber : \t777" and "ServicePack : \t4" anywhere in the output. Nothing looks for the minor or dot3 value of that file, although the fixture writes both as 2 and 1.

The search over the whole output is the larger gap. The text is only cut down to the part starting at the binary file's heading after the checks for the text file are done, so those earlier checks see both listings at once. If the binary listing happened to contain "major : \t8", the check for the text file would pass even with a wrong value under its own heading. A report that attaches versions to the wrong files is the fault that matters most for a command like this, and the present lines can miss it.

Two examples make this concrete. Suppose the text file's part reads major 8, minor 7, dot3 1, BuildNumber 777, ServicePack 4. Today every check passes, because minor is never read. With the new check the value after the minor label in that part is 7, the expected value is 2, and the test fails with that part of the output as its message. Now suppose the text file's part says major 0 while the binary file's part says major 8. Today the search finds "major : \t8" further along and passes; the new check reads 0 under the text file's heading and fails against 8.

So I want one assertion that takes the output, a file and the five expected numbers. It finds the file's heading, takes the text from there up to the next "File ::" or the end of the output, and reads each label only within that part. The search for the next heading has to start after the current heading's text, otherwise it would find the same heading again and leave an empty part. When the file is the last one listed there is no next heading, and the part runs to the end.

Reading a value needs some care with white space. The present checks show one tab after "major :" but two after "dot3 :", and nothing there shows how minor is spaced. I therefore find the label followed by a space and a colon, and take the next token with StringTokenizer, whatever blanks or tabs come before it. That the minor label follows the same pattern is an inference, though a likely one given the other four. The exact-tab checks stay where they are, so the layout they pin is still pinned; the new assertion adds to them and replaces none.

Comparing the token as a number rather than by indexOf also closes a smaller hole. A search for "major : \t8" is satisfied by "major : \t80", since it only looks at a prefix. Parsed as an int, 80 is not 8. If a value were missing altogether, the next token would probably be another label, and parsing it would throw, which still fails the test.

For the binary report set the test sets dot3 to "2" and ServicePack to "3", and nothing beside these checks fixes what major, minor and build number should be. I do not want to hard-code numbers that may move with the product. Instead I ask getVersionInfo for the same file and expect the command to print those three values, while dot3 and ServicePack keep their literal 2 and 3. This relies on getVersionInfo reading the binary form and agreeing with the command, which is probably how the command gets its numbers, but I should check it when the tests run.

The fixture needs to change as well. It always writes sales.rpt with 8, 2, 1, 777 and 4, so two text files in one folder cannot differ. I give it a form that takes the name and the five numbers, and keep the form without arguments as a call with the present values. The text it writes for sales comes out the same as before, so the places that use it are unaffected.

On the parser side, the five separate assertions for the text file turn into one shared assertion that covers the same five indexes. The XML part gains the most from it: the file it writes holds all five elements, but only build number and service pack are compared. An XML reader that mixed up major and minor would pass today. With the shared assertion, swapped values of 2 and 8 fail on the first comparison. I also read a second text report set there, with version 11, 5, 3, 1204 and 9, so that a parser returning fixed numbers, or only the first digit of major, cannot pass.

Then I add a case of its own for a folder with two text report sets, sales and stock, at those two versions. Every field differs between them, so any value carried over from one file to the other shows up, whichever field it is. Both expectations go through the part cut out for each heading, so the order in which the command lists the files does not matter. That is worth having, because the listing order of a folder is not something a test should assume.

I considered simply adding two more indexOf checks for minor and dot3. That would be shorter, but it keeps the search over the whole output, and the spacing of the minor line would have to be guessed exactly. Running the command once per file would separate the listings too, but it would stop exercising a folder with several files, which is precisely where values could leak.

I add each message string so that a failure of a printed value shows the part of the output it came from. For the parser assertions no message seems necessary, since each compares one index with one number on its own line. The only new import is StringTokenizer from the standard library, and the command itself needs no change for any of this.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 
 import jet.reportset.JetRptReportSet;
 import junit.framework.TestCase;
@@ -34,30 +35,45 @@
 	 */
 	private File writeTextReportSet() throws Exception
 	{
-		File f = new File(dir, "sales.rpt");
+		return writeTextReportSet("sales", 8, 2, 1, 777, 4);
+	}
+
+	/**
+	 * The same text form with a name and a version of its own.
+	 */
+	private File writeTextReportSet(String name, int major, int minor, int dot3, int build, int pack) throws Exception
+	{
+		File f = new File(dir, name + ".rpt");
 		FileWriter w = new FileWriter(f);
-		w.write("65553\nclass sales extends jet.reportset.JetRptReportSet {\n"
-				+ "    set major = 8;\n    set minor = 2;\n    set dot3 = 1;\n    set BuildNumber = 777;\n    set ServicePack = 4;\n}\n");
+		w.write("65553\nclass " + name + " extends jet.reportset.JetRptReportSet {\n"
+				+ "    set major = " + major + ";\n    set minor = " + minor + ";\n    set dot3 = " + dot3
+				+ ";\n    set BuildNumber = " + build + ";\n    set ServicePack = " + pack + ";\n}\n");
 		w.close();
 		return f;
+	}
+
+	private void assertVersion(int major, int minor, int dot3, int build, int pack, int[] v)
+	{
+		assertEquals(major, v[VersionParser.MAJOR]);
+		assertEquals(minor, v[VersionParser.MINOR]);
+		assertEquals(dot3, v[VersionParser.DOT3]);
+		assertEquals(build, v[VersionParser.BUILDNUMBER]);
+		assertEquals(pack, v[VersionParser.SERVICEPACK]);
 	}
 
 	public void testVersionOfTextFile() throws Exception
 	{
 		int[] v = new VersionParser().getVersionInfo(writeTextReportSet().getPath());
-		assertEquals(8, v[VersionParser.MAJOR]);
-		assertEquals(2, v[VersionParser.MINOR]);
-		assertEquals(1, v[VersionParser.DOT3]);
-		assertEquals(777, v[VersionParser.BUILDNUMBER]);
-		assertEquals(4, v[VersionParser.SERVICEPACK]);
+		assertVersion(8, 2, 1, 777, 4, v);
+		v = new VersionParser().getVersionInfo(writeTextReportSet("stock", 11, 5, 3, 1204, 9).getPath());
+		assertVersion(11, 5, 3, 1204, 9, v);
 		// the same five keys in the XML form
 		File xml = new File(dir, "sales.cls.xml");
 		FileWriter w = new FileWriter(xml);
 		w.write("<ReportSet>\n<major>8</major>\n<minor>2</minor>\n<dot3>1</dot3>\n<BuildNumber>777</BuildNumber>\n<ServicePack>4</ServicePack>\n</ReportSet>\n");
 		w.close();
 		v = new VersionParser().getVersionInfo(xml.getPath());
-		assertEquals(777, v[VersionParser.BUILDNUMBER]);
-		assertEquals(4, v[VersionParser.SERVICEPACK]);
+		assertVersion(8, 2, 1, 777, 4, v);
 	}
 
 	/** the output of the VersionParser command (run as its own program: it ends with System.exit) */
@@ -73,6 +89,29 @@
 			out.append(line).append('\n');
 		assertEquals(out.toString(), 0, p.waitFor());
 		return out.toString();
+	}
+
+	/** the command lists the file, and the five fields between its heading and the next one have these values */
+	private void assertPrinted(String out, File f, int major, int minor, int dot3, int build, int pack)
+	{
+		String head = "File :: " + f.getAbsolutePath();
+		int from = out.indexOf(head);
+		assertTrue(out, from >= 0);
+		int to = out.indexOf("File ::", from + head.length());
+		String part = to < 0 ? out.substring(from) : out.substring(from, to);
+		assertEquals(part, major, printed(part, "major"));
+		assertEquals(part, minor, printed(part, "minor"));
+		assertEquals(part, dot3, printed(part, "dot3"));
+		assertEquals(part, build, printed(part, "BuildNumber"));
+		assertEquals(part, pack, printed(part, "ServicePack"));
+	}
+
+	/** the number printed after a label, whatever white space stands before it */
+	private int printed(String part, String label)
+	{
+		int at = part.indexOf(label + " :");
+		assertTrue(part, at >= 0);
+		return Integer.parseInt(new StringTokenizer(part.substring(at + label.length() + 2)).nextToken());
 	}
 
 	/**
@@ -92,10 +131,25 @@
 		assertTrue(text, text.indexOf("File :: " + f.getAbsolutePath()) >= 0);
 		assertTrue(text, text.indexOf("major : \t8") >= 0);
 		assertTrue(text, text.indexOf("BuildNumber : \t777") >= 0 && text.indexOf("ServicePack : \t4") >= 0);
+		assertPrinted(text, f, 8, 2, 1, 777, 4);
+		int[] v = new VersionParser().getVersionInfo(cls.getPath());
+		assertPrinted(text, cls, v[VersionParser.MAJOR], v[VersionParser.MINOR], 2, v[VersionParser.BUILDNUMBER], 3);
 		text = text.substring(text.indexOf("File :: " + cls.getAbsolutePath()));
 		assertTrue(text, text.indexOf("dot3 : \t\t2") >= 0 && text.indexOf("ServicePack : \t3") >= 0);
 		text = run(new File(dir, "none").getPath());
 		assertTrue(text, text.indexOf("ACCOMPLISH") >= 0 && text.indexOf("File ::") < 0);
+	}
+
+	/**
+	 * two report sets of different versions in one folder: each is listed with its own fields
+	 */
+	public void testCommandKeepsFilesApart() throws Exception
+	{
+		File sales = writeTextReportSet();
+		File stock = writeTextReportSet("stock", 11, 5, 3, 1204, 9);
+		String text = run(dir.getPath());
+		assertPrinted(text, sales, 8, 2, 1, 777, 4);
+		assertPrinted(text, stock, 11, 5, 3, 1204, 9);
 	}
 
 	public void testMissingFileIsReported() throws Exception
